The grid layout in the recycler adapter base always gives the first item exactly two spans. That is only right for two-column grids. In a three-column grid the first item shares its row with the next item, and a one-column grid asks for more spans than exist. The first item should fill the whole first row whatever the column count. Adapters that want a plain uniform grid should be able to turn the widening off.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs the lookup from getSpanSizeLookup. That lookup defers to initSpanSize, which returns 2 for position 0 and 1 for everything else. The 2 is a literal, so the header width only matches the grid when the grid happens to have two columns. The adapter never asks the grid how many spans it has, even though it holds the manager at the moment it installs the lookup.

Two examples make the gap concrete. In a three-column grid, position 0 gets 2 today. Item 1, with span 1, fits into the third column, so the "header" sits beside a normal item instead of on its own row. With the new lines it gets 3 and fills the row. In a one-column grid, position 0 asks for 2 of 1 spans. GridLayoutManager probably rejects that at layout time. With the new lines it gets 1. In a two-column grid both versions give 2, so existing two-column screens look the same. Every other position still gets 1.

I keep a reference to the attached GridLayoutManager and read getSpanCount each time initSpanSize runs. Copying the count once at attach time would go stale if a screen later calls setSpanCount. Reading it live costs nothing. I clear the reference in onDetachedFromRecyclerView so the adapter does not hold the grid after the list is gone. getSpanSizeLookup is public, so someone could install the lookup on a grid without going through attach. In that case the reference is null, and I fall back to the old value of 2 so that path behaves exactly as before.

Some adapters probably do not want a wide first item at all. The only way to opt out today is to override initSpanSize or getSpanSizeLookup and restate the whole rule. I add a protected isFirstItemFullSpan hook that defaults to true. When it returns false, position 0 gets 1 like every other item. Subclasses that override nothing keep the widened header. The comment in initSpanSize currently describes a fixed 2 spans, so I rewrite it to describe the full-row rule and the fallback. initSpanSize and getSpanSizeLookup keep their names and signatures, so the subclasses that extend this base still compile unchanged. Layout managers other than grids are unaffected, because the instanceof check still guards installation.

A test should attach the adapter to RecyclerViews with GridLayoutManager span counts of 1, 2 and 3 and check that initSpanSize(0) returns 1, 2 and 3, while initSpanSize(1) returns 1 in each case. It should change the span count after attaching and check that position 0 follows it. It should also cover a subclass whose hook returns false getting 1 at position 0. Finally, calling initSpanSize(0) on an adapter that was never attached should still give 2.

@@ -27,6 +27,9 @@
     protected List<T> data;
     protected OnItemClickListener onItemClickListener;
     protected Context ctx;
+
+    // Grid the adapter is currently attached to, if any; used to size the first item.
+    private GridLayoutManager attachedGrid;
 
     public BaseRecycleAdapter(Context ctx) {
         this.ctx = ctx;
@@ -93,8 +96,15 @@
         // attaches; other layout managers do not use spans.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            attachedGrid = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -107,12 +117,20 @@
         };
     }
 
+    /**
+     * Whether item 0 is widened to fill the whole first row of a grid. Subclasses return false to
+     * lay item 0 out like every other item.
+     */
+    protected boolean isFirstItemFullSpan() {
+        return true;
+    }
+
     public int initSpanSize(int position) {
         int spanCount = 1;
-        // Item 0 takes 2 spans and every other item takes 1. In a 2-column grid, item 0 fills the
-        // first row and items 1 and 2 share the second row.
-        if (position == 0) {
-            spanCount = 2;
+        // Item 0 fills the whole first row of the attached grid (2 spans when no grid is attached)
+        // and every other item takes 1. In a 2-column grid, items 1 and 2 share the second row.
+        if (position == 0 && isFirstItemFullSpan()) {
+            spanCount = attachedGrid != null ? attachedGrid.getSpanCount() : 2;
         }
         return spanCount;
     }
